Tapping a row in the appointment-check department list can crash the screen. A tap on the list header or footer, or any tap before the departments finish loading, hits a bad index or an empty list. Such taps should be ignored, while department rows still open the correct doctor list.

Right now `onItemClick` always reads `list.get(position-1)`. That assumes exactly one row sits above the departments, which is probably the pull-to-refresh header. The comment even admits that position 0 never maps to a department. The code does not act on that, though: tapping position 0 calls `list.get(-1)` and throws. A tap past the last department, such as a loading footer, reads an index equal to `list.size()` and throws as well. Before the child fragment's `onPostLoadData` has run, `list` is still null, so any early tap throws a NullPointerException.

I don't want to keep the hard-coded 1. The `AdapterView` passed to `onItemClick` is the list the rows came from. When it is a `ListView`, `getHeaderViewsCount()` gives the real offset. The pull-to-refresh list is probably a plain `ListView` with one header, so the offset stays 1 in practice and normal taps behave exactly as they do now. If the view is not a `ListView`, I fall back to 1 to keep today's mapping. With the offset known, I check the index against the range of `list` and return quietly when it falls outside, or when nothing has loaded yet. A header or footer tap is not an error. It just doesn't pick a department, so no intent should be started.

Examples with one header and three loaded departments. Position 1 gives index 0 today and after the change, and opens the first department. Position 0 throws today from `list.get(-1)`. After the change it computes index -1 and returns without starting an activity. Position 4, a footer, asks for index 3 of a 3-element list, which throws today and is ignored after the change. Any tap while `list` is null now returns instead of crashing.

The change needs an import for `android.widget.ListView`. The misleading comment in `onItemClick` must be replaced so it describes the offset and the ignored taps. The extras put into the intent stay as they are. A test should check three things: header and footer positions start no activity, a tap before loading is harmless, and position 1 still opens the first department's `departmentid`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.hb.hostital.JiaoY.R;
@@ -87,8 +88,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// Tapped position 1 reads list index 0, so position 0 never maps to a department.
-		DepartListBean bean=list.get(position-1);
+		// Header rows (such as the pull-to-refresh header) sit above the departments, so the
+		// tapped position is shifted by however many headers the list actually has.
+		int headerCount=1;
+		if(arg0 instanceof ListView){
+			headerCount=((ListView) arg0).getHeaderViewsCount();
+		}
+		int index=position-headerCount;
+		// Header or footer taps, and taps before the first load finishes, map to no department.
+		if(list==null||index<0||index>=list.size()){
+			return;
+		}
+		DepartListBean bean=list.get(index);
 		Intent intent=new Intent(getActivity(), DoctorListActivity.class);
 		intent.putExtra("departmentid", bean.getDepartmentid());
 		intent.putExtra("type", 1);
